Decompress gives callers nothing back. Whether the ZIP comes from assets, a data path or a file, the entry points print any failure and return. Nobody can tell if the archive was fully extracted or stopped halfway. Nobody can see which files were actually written, which were left alone because they already existed, or which entries were ignored for pointing outside the target folder. Each entry point should report that outcome: what was written, kept and ignored, plus the exception that stopped extraction, if any. Existing callers that ignore the result must keep working unchanged.

Today every public entry point is void. unzipFromAssets and unzipFromDataPath open a stream, hand it to the private unzip(InputStream, String), and catch IOException only to print it. unzip(String, String) does the same with FileNotFoundException. The private worker swallows every Exception from the ZipInputStream loop with printStackTrace. Once any of these methods returns, the caller cannot distinguish a complete extraction, a half-finished one, and one that never began because the asset or file was missing. The class header states this outright: callers get no result.

It also matters which files a run actually touched. The worker has three outcomes per entry. An entry that fails isInsideLocation is closed and skipped. A file entry whose target already exists is left untouched. Any other file entry is written. The header clear in initDirectory only deletes direct children, and File.delete returns false on a non-empty directory, so nested files from an earlier run can survive. A new archive entry with the same path is then silently kept instead of written. A caller that loads those files afterwards has no way of learning that some of them are stale.

So I want each entry point to return an object describing the run. It lists the entry names written, the entry names kept because the file existed, and the entry names rejected for resolving outside the target. It also holds the exception that ended extraction, or null when the archive was read to its end. A plain boolean would answer "did it fail", but not "what is on disk now". The three lists fall out of branches the loop already has, so they cost almost nothing to collect.

The shape is a public static final nested class, Result, inside Decompress. Callers need its name to hold the value, so it has to be public. Its fields are private and final where they can be. The outer class fills them directly, which Java allows because a nested class's private members are reachable from the enclosing class. Callers only see unmodifiable views of the lists, an getError accessor, an isSuccess convenience that is true when the error is null, and the location the run resolved against. Returning the location matters most for unzipFromAssets and unzipFromDataPath, because both may pick the default path under getFilesDir themselves.

Changing the return type from void to Result is source compatible. The existing test calls Decompress.unzip(zip.getPath(), target.getPath() + "/") as a statement and ignores any return value, so it compiles and behaves as before. The method descriptors do change, so anything compiled separately against the old class needs recompiling. Inside one app module that happens anyway. No public name changes, and the parameter lists stay the same.

The failures that happen before the worker runs need a Result too: a missing asset, or a FileInputStream on a path that does not exist. For those I add a small private helper that builds a Result for a location and stores the exception. unzipFromAssets already reassigns its location parameter to the default before opening the asset. The catch block can read that parameter, so a failed open reports the defaulted path rather than null.

In unzipFromDataPath the location is a local declared inside the try, where the catch cannot see it. I move that declaration above the try. Building the path with getFilesDir().getAbsolutePath() cannot throw an IOException, so what the try guards does not change.

Printing stays. Every catch still calls printStackTrace exactly as now, and the Result only adds to that. No exception escapes that did not escape before. The order of work inside the worker is untouched: initDirectory on the top level, then the entry loop with its inside-location check, directory handling, existence check and copy.

The worker creates its Result first and records as it goes. A rejected entry's name is added just before its closeEntry and continue. A written file's name is added after its FileOutputStream try-with-resources completes and before closeEntry. An exception thrown while writing therefore skips the add, and a half-written file never shows up as extracted. The existing if(!f.exists()) gets an else branch that records the name as kept; it does nothing else, since getNextEntry already moves past the unread data. Directory entries go into none of the lists, because they are not files. The catch stores the exception, and the method returns the Result after the try in every case.

One wrinkle: initDirectory sits outside the worker's try. If it throws a runtime exception, that still propagates exactly as today, and no Result is returned. I leave it that way on purpose, because catching more would change which exceptions callers see. A failed mkdirs in initDirectory does not throw. It surfaces later as the FileOutputStream failure inside the try, and that lands in the Result.

Take an archive holding "a.txt", "sub/b.txt" and "../c.txt", extracted into /x/printerlab/, where /x/printerlab/sub/b.txt survives from an earlier run because sub was not empty. Today a.txt is written, sub/b.txt is left as it was, ../c.txt resolves to /x/c.txt and is skipped, and the call returns nothing. With the new lines the same files end up on disk. The returned Result lists extracted as [a.txt], kept as [sub/b.txt], rejected as [../c.txt], has a null error, and isSuccess is true.

Second case: unzipFromAssets(c, "missing.zip", null). The location becomes the files directory plus "/printerlab/", open throws an IOException, and its stack trace is printed as now. The call now also returns a Result whose location is that default path, whose three lists are empty, whose error is the IOException, and whose isSuccess is false. A truncated archive works the same way but lands in between. Entries read before the failure appear as extracted and remain on disk, as the worker's comment already says, and the error holds the exception.

Several comments have to be corrected. The class header must no longer say callers get no result. The worker's comment should say the exception is also stored and that written entries are listed as extracted. The comments next to the skip and the existence check should say those entries are reported as rejected and kept. I add @return lines to the three public Javadocs. The Korean comments on initDirectory stay as they are, since that method does not change.

A test should pin down the three lists and isSuccess for a small archive built in a temporary folder. The archive should contain one new file, one file already present at a nested path, and one entry named with a leading "../". The test should check that a missing zip path gives isSuccess false with a FileNotFoundException in getError. It should also check that the returned lists reject modification, and that the existing call shape in the current test still extracts the same files.

@@ -3,8 +3,10 @@
  * path or from a stream. The three public entry points open an InputStream and pass it to the
  * private unzip(InputStream, String). That method clears or creates the target directory, then
  * walks the entries one at a time. It skips any entry that would resolve outside the target and
- * writes each file that does not already exist. Failures are only printed, so callers get no
- * result and cannot tell whether extraction succeeded.
+ * writes each file that does not already exist. Every entry point returns a Decompress.Result that
+ * lists the files written, the files kept because they already existed and the entries rejected
+ * for resolving outside the target, together with the failure that stopped extraction, if any.
+ * Failures are still printed as well.
  */
 package com.solrara.printerlab.utils;
 
@@ -16,6 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -25,14 +30,79 @@
 	 * Read buffer of 10240 bytes, used for copying each entry's data.
 	 */
 	private static final int BUFFER_SIZE = 1024 * 10;
+
+	/**
+	 * Outcome of one extraction. Entry names are kept as they appear in the archive.
+	 */
+	public static final class Result {
+		private final String location;
+		private final List<String> extracted = new ArrayList<>();
+		private final List<String> kept = new ArrayList<>();
+		private final List<String> rejected = new ArrayList<>();
+		private Exception error;
+
+		private Result(String location) {
+			this.location = location;
+		}
+
+		/**
+		 * Target directory the entries were resolved against.
+		 */
+		public String getLocation() {
+			return location;
+		}
+
+		/**
+		 * Names of file entries written during this run.
+		 */
+		public List<String> getExtracted() {
+			return Collections.unmodifiableList(extracted);
+		}
+
+		/**
+		 * Names of file entries skipped because the file already existed.
+		 */
+		public List<String> getKept() {
+			return Collections.unmodifiableList(kept);
+		}
+
+		/**
+		 * Names of entries skipped because they would resolve outside the target.
+		 */
+		public List<String> getRejected() {
+			return Collections.unmodifiableList(rejected);
+		}
+
+		/**
+		 * The failure that stopped extraction, or null. Files listed as extracted stay on disk even
+		 * when this is set.
+		 */
+		public Exception getError() {
+			return error;
+		}
+
+		/**
+		 * True when the archive was opened and read to its end without a failure.
+		 */
+		public boolean isSuccess() {
+			return error == null;
+		}
+	}
+
+	private static Result failed(String location, Exception e) {
+		Result result = new Result(location);
+		result.error = e;
+		return result;
+	}
 
 	/**
 	 * Unzip from assets
 	 * @param c
 	 * @param zipFile (assets path)
 	 * @param location
-	 */
-	public static void unzipFromAssets(Context c, String zipFile, String location) {
+	 * @return outcome of the extraction
+	 */
+	public static Result unzipFromAssets(Context c, String zipFile, String location) {
 		try {
 			// Falls back to "printerlab/" under the app's files directory. The location is later
 			// joined to entry names by plain concatenation, so it has to end with a separator; the
@@ -40,10 +110,10 @@
 			if(location == null || location.length() == 0) location = c.getFilesDir().getAbsolutePath() + "/printerlab/";
 			
 			InputStream in = c.getAssets().open(zipFile);
-			unzip(in, location);
-			
+			return unzip(in, location);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return failed(location, e);
 		}
 	}
 
@@ -51,14 +121,16 @@
 	 * Unzip from data path
 	 * @param c
 	 * @param zipFile (data path)
-	 */
-	public static void unzipFromDataPath(Context c, String zipFile) {
+	 * @return outcome of the extraction
+	 */
+	public static Result unzipFromDataPath(Context c, String zipFile) {
+		String location = c.getFilesDir().getAbsolutePath() + "/printerlab/";
 		try {
-			String location = c.getFilesDir().getAbsolutePath() + "/printerlab/";
 			InputStream in = new FileInputStream(zipFile);
-			unzip(in, location);
+			return unzip(in, location);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return failed(location, e);
 		}
 	}
 	
@@ -66,22 +138,26 @@
 	 * Unzip
 	 * @param zipFile
 	 * @param location
-	 */
-	public static void unzip(String zipFile, String location) {
+	 * @return outcome of the extraction
+	 */
+	public static Result unzip(String zipFile, String location) {
 		InputStream in;
 		try {
 			in = new FileInputStream(zipFile);
-			unzip(in, location);
+			return unzip(in, location);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * An IOException from the stream or a failure while creating the directory is caught here and
-	 * printed. Any entries already written stay on disk.
-	 */
-	private static void unzip(InputStream in, String location) {
+			return failed(location, e);
+		}
+	}
+
+	/**
+	 * An IOException from the stream or a failure while creating the directory is caught here,
+	 * printed and stored in the returned Result. Any entries already written stay on disk and are
+	 * listed there as extracted.
+	 */
+	private static Result unzip(InputStream in, String location) {
+		Result result = new Result(location);
 		int size;
 	    byte[] buffer = new byte[BUFFER_SIZE];
 
@@ -92,8 +168,9 @@
 			ZipEntry ze = null;
             while ((ze = zin.getNextEntry()) != null) {
             	// Skipped entries are closed so the stream moves on to the next entry without
-            	// writing anything.
+            	// writing anything. Their names are reported as rejected.
             	if(!isInsideLocation(location, ze.getName())) {
+            		result.rejected.add(ze.getName());
             		zin.closeEntry();
             		continue;
             	}
@@ -102,7 +179,7 @@
                 } else {
                 	File f = new File(location + ze.getName());
                 	// Files that already exist are left untouched. getNextEntry still moves past
-                	// their data.
+                	// their data. Such entries are reported as kept.
                 	if(!f.exists()) {
                 		// Creates missing parent folders, since an archive may list a file before
                 		// its directory entry.
@@ -112,13 +189,18 @@
 			                	fout.write(buffer, 0, size);
 			                }
 		                }
+		                result.extracted.add(ze.getName());
 		                zin.closeEntry();
+                	} else {
+                		result.kept.add(ze.getName());
                 	}
                 }
             }
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			result.error = e;
+		}
+		return result;
 	}
 
 	/**
